Every sprite is drawn at exactly the colour its renderable reports, so the galaxy scene cannot fade in or out as a whole. Fading today would mean changing the colour of each star field and orbiter one by one. The renderer should accept one fade amount, from fully hidden to unchanged, and apply it to every sprite it draws. The default must leave today's output exactly as it is.

Both draw overloads upload the colour the same way. They pass the array from renderable.getColor() straight to glUniform4fv at colorLocation, so the uniform always carries the renderable's own values. The renderer holds no state of its own apart from the mvpMatrix work array and the program locations. So nothing lets the caller dim everything at once. The scene draws its near stars, galaxy orbiter, core orbiter and far stars through a single SpriteRenderer. That makes the renderer the natural single point where a scene-wide fade can act, for example while the wallpaper becomes visible or goes away.

I am making the fade a factor between 0 and 1, kept on the renderer and set through setFade, with getFade to read it back. Both overloads send their colour through one private helper. The helper scales all four components into a fadedColor work array and uploads that. I scale red, green, blue and alpha together, not alpha alone. I cannot tell from here which blend function the scene sets. Scaling all four fades the sprite toward nothing under both the usual alpha blending and additive or premultiplied blending, while scaling only alpha would leave additive sprites at full brightness. I also prefer a renderer-level factor over asking each Renderable or RenderItem to scale its own colour. That would touch every class behind those interfaces, and the colour arrays they hand out are probably shared state I should not write into. The work array follows the same pattern as mvpMatrix, so a draw still allocates nothing.

The default fade is 1.0f, and multiplying a float by 1.0f gives the same float. With the default, a renderable whose colour is {1, 1, 1, 0.5} still uploads {1, 1, 1, 0.5}, exactly as today. After setFade(0.5f) the same renderable uploads {0.5, 0.5, 0.5, 0.25}, and at 0 it uploads all zeros. Values outside the range are clamped, so setFade(1.5f) behaves as 1 and setFade(-0.2f) as 0, and a runaway animation cannot over-brighten or invert colours.

The helper assumes the colour array has at least four entries. That matches the existing glUniform4fv call with count 1 and offset 0, which already reads four floats. The RenderItem overload still only uploads anything when prepare() returns true, and the Mesh overload still reads the model matrix and colour from the renderable and everything else from its mesh. Neither changes apart from which array reaches the uniform. The existing "set the color" comments stay accurate. The fade is renderer state that persists between frames, so the scene has to reset it to 1 when it stops fading. That is a caller concern.

A test should pin down three things. With the default fade, the uploaded colour equals the renderable's colour component for component. A fade of 0.5 halves each of the four components. Fades below 0 and above 1 come back from getFade as 0 and 1. It should also check that the renderable's own colour array is left untouched after a faded draw, since the scaling must go into the work array only.

@@ -9,6 +9,12 @@
 {
 	// work matrix
 	private final float[] mvpMatrix = new float[16];
+
+	// work color, the renderable color scaled by the fade factor
+	private final float[] fadedColor = new float[4];
+
+	// fade factor applied to every sprite color, 1 leaves colors unchanged
+	private float fade = 1.0f;
 
 	// shader program locations
 	private final int mvpMatrixLocation;
@@ -27,6 +33,27 @@
 		colorLocation = program.getColorLocation();
 	}
 
+	public void setFade(float fade)
+	{
+		// clamp to the range from fully hidden to unchanged
+		this.fade = Math.max(0.0f, Math.min(1.0f, fade));
+	}
+
+	public float getFade()
+	{
+		return fade;
+	}
+
+	private void setColor(float[] color)
+	{
+		// scale every component by the fade factor
+		for (int i = 0; i < 4; i++)
+		{
+			fadedColor[i] = color[i] * fade;
+		}
+		GLES20.glUniform4fv(colorLocation, 1, fadedColor, 0);
+	}
+
 	public void draw(ViewProjection camera, Renderable renderable)
 	{
 		// get mesh
@@ -40,7 +67,7 @@
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
 		// set the color
-		GLES20.glUniform4fv(colorLocation, 1, renderable.getColor(), 0);
+		setColor(renderable.getColor());
 
 		// bind the texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -81,7 +108,7 @@
 			GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 	
 			// set the color
-			GLES20.glUniform4fv(colorLocation, 1, renderable.getColor(), 0);
+			setColor(renderable.getColor());
 	
 			// bind the texture
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
